The image viewer binds an index label in its layout but never writes to it. Someone looking through several scanned images cannot tell which one they are on or how many there are, apart from the small hint dots. The label should show the 1-based position of the visible page against the total, for example "2/5". It should follow every swipe and start on the page actually opened from the event's index. When there are no images, or only one, the label should be hidden, because a counter reading "1/1" tells the user nothing.

The activity binds `mIndex` to the `R.id.index` view next to the finish button and the pager, but nothing ever sets its text or visibility. Whatever the layout puts in that view stays there however many images the `ScanningImg` event carries and whichever page is showing. The only sign of position is the `ColorPointHintView` dots set up in `initView`. Those say nothing useful once there are more than a handful of images, and they never give a total.

The data to fill the label is already here. `initData` builds `MyPagerAdapter`, whose `getCount` returns the size of the event's list. It then moves the inner `ViewPager` to `initIndex` when the event asked for a starting page. What is missing is a hook that refreshes the label whenever the visible page changes, plus an initial refresh once the adapter and starting page are in place.

I will add one private method that takes a page position and updates the label. It reads the count from `mMyPagerAdapter`, treating a null adapter as zero. For a count of one or less it sets the label to `View.GONE` and returns. Otherwise it makes the label visible and sets its text to `(position + 1) + "/" + count`. Keeping the count logic in one place means the swipe path, the initial path and the no-event path all agree.

For page changes I register a `ViewPager.SimpleOnPageChangeListener` on `mViewpager.getViewPager()` and override only `onPageSelected`. That class lives in the support library's `ViewPager`, so the file gains the `android.support.v4.view.ViewPager` import, placed after the existing `android.support.v4.content.ContextCompat` import. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The pager view probably drives its hint dots through a page-change listener of its own, and the setter could replace it. Adding a second listener leaves whatever is already registered in place.

The initial refresh reads `getCurrentItem()` after the `setCurrentItem(initIndex)` call rather than using `initIndex` directly. `ViewPager` clamps the requested item into the adapter's range, and nothing in `onEvent` checks the index against the list size. Say the event carries three URLs and index 7. `initIndex` becomes 7, the pager settles on position 2, and the label reads "3/3". Using `initIndex` would print "8/3". The same applies to a negative index other than -1, which `onEvent` stores as is: the pager clamps it to 0 and the label reads "1/3". When the event index is -1, `initIndex` stays -1, no `setCurrentItem` happens, the current item is 0, and the label reads "1/3".

I call the refresh before registering the listener, so the order does not matter. The listener is added after `setCurrentItem`, so it misses the initial move, and the explicit call covers that. Later swipes go through `onPageSelected`. Taps still reach the existing `OnItemClickListener`, which sets `pic_index` and opens the popup; that path is untouched. The counter does not read or change `pic_index`, so save and share keep acting on the tapped page exactly as now.

When no event has arrived, `mScanningImg` is null and the whole adapter block is skipped. Today that leaves the pager empty and the label showing its layout default. I give the `if` an `else` that calls the helper with position 0. Because `mMyPagerAdapter` is still null there, the count is 0 and the label is hidden, which matches an empty pager. The comment above the `if` currently says only that no adapter is set and the pager stays empty. I will extend it to say the counter label is hidden too, so it stays true. The class header comment also gets a sentence describing the counter, since it currently lists the screen's visible behaviours apart from the finish button.

A single-image event now hides the label instead of showing "1/1". That is deliberate: the dots already show a single page, and a one-of-one counter is noise. An event whose list is empty also hides it. One case stays as it is: if the event's list is null, `getCount` already throws when the adapter is set, before the refresh runs, so nothing new is exposed there.

I considered storing the count in a field when `onEvent` runs. I rejected it because `getCount` already reads `mScanningImg.getImgUrls().size()`, and asking the adapter keeps the label tied to what the pager really shows. Formatting the text inside the listener was the other option, but the initial path and the no-data path need the same rules, hence the shared helper. Nothing public changes. `MY_PERMISSIONS_REQUEST_WRITESD`, `onClick`, `checkPermission` and `SaveBitmapFromView` keep their signatures, the generated view binding still calls `onClick`, and launching the activity by class works as before.

A test should pin down four cases. An event with five URLs and index 3 opens with "4/5", and swiping forward shows "5/5". An event with three URLs and index 7 reads "3/3". A one-URL event leaves the label gone. With no sticky event at all, the label is gone and the pager is empty. It should also check that the hint dots still move on a swipe, which confirms the added listener did not replace the pager's own.

@@ -4,7 +4,8 @@
  * page's image view into a bitmap and hands it to UiUtils.saveImageToGallery, but only once
  * write-storage permission is held. Share sends the page's URL through a UMeng ShareAction limited
  * to WeChat. pic_index, set on each tap, is the shared state that save and share read, and the
- * popup dims the window until it is dismissed.
+ * popup dims the window until it is dismissed. The index label shows the visible page's 1-based
+ * position against the total, such as "2/5", and is hidden when there is at most one image.
  */
 package com.raldera.biao.biaoboss.activity;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,13 +107,25 @@
 
     @Override
     protected void initData() {
-        // With no event received yet, no adapter is set and the pager stays empty.
+        // With no event received yet, no adapter is set, the pager stays empty and the counter
+        // label is hidden.
         if (mScanningImg != null) {
             mMyPagerAdapter = new MyPagerAdapter();
             mViewpager.setAdapter(mMyPagerAdapter);
             if (initIndex != -1) {
                 mViewpager.getViewPager().setCurrentItem(initIndex);
             }
+
+            // ViewPager clamps an out-of-range initIndex, so the counter starts from the page it
+            // actually settled on. addOnPageChangeListener keeps any listener the pager already
+            // has for its hint dots.
+            updateIndex(mViewpager.getViewPager().getCurrentItem());
+            mViewpager.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndex(position);
+                }
+            });
 
             // The tap records the position, then opens the popup; mFinish only supplies a window
             // token for showAtLocation.
@@ -122,6 +136,8 @@
                     openPopupWindow(mFinish);
                 }
             });
+        } else {
+            updateIndex(0);
         }
     }
 
@@ -278,6 +294,20 @@
     @Override
     public void onDismiss() {
         setBackgroundAlpha(1f);
+    }
+
+    /**
+     * Shows the 1-based position of the visible page against the total, such as "2/5". The label
+     * is hidden when there is no adapter or at most one image, since a counter tells nothing then.
+     */
+    private void updateIndex(int position) {
+        int count = mMyPagerAdapter == null ? 0 : mMyPagerAdapter.getCount();
+        if (count <= 1) {
+            mIndex.setVisibility(View.GONE);
+            return;
+        }
+        mIndex.setVisibility(View.VISIBLE);
+        mIndex.setText((position + 1) + "/" + count);
     }
 
     public void checkPermission() {
